The home banner header re-reads its whole table after every single change to that table. When banners are stored one row at a time, each row causes a full query, a full mapping of every row and another header refresh, and all but the last result are out of date almost at once. A burst of banner writes should cost one re-read of the finished table. Banners already stored must still appear without added delay when the screen opens, and the header must still end up showing the final content. A short delay on later updates is acceptable.

The banner query is a live one. As the comment in loadHomeBanners says, createQuery emits once on subscribe and again each time the HomeBanner table is changed through this BriteDatabase. Every emission goes straight into SqlBrite.Query::run and from there into buildSectionConfiguration. Nothing between the notification and the read asks whether another change is about to follow, so the number of full table reads equals the number of writes plus one.

That is cheap for one isolated write and wasteful for a group of them. The statement is SELECT * FROM HomeBanner with no condition, so each pass reads the entire table, and buildSectionConfiguration maps every row of the cursor. The background task that receives this database when the screen opens probably stores the fetched banners just then, which is when the device is busiest. Whether it wraps its writes in a transaction still has to be checked; this screen should not depend on that either way.

Take an empty table and eight banners inserted one after another within about 40 milliseconds, with each read finishing before the next insert. Under the present lines that is nine queries, which see 0, 1, 2 and so on up to 8 rows, so 36 banner objects are mapped and nine configurations are passed on for the header. Only the last one matters. With the new lines the first notification reads 0 rows at once, the eight that follow collapse into one, and a single second query reads 8 rows: two queries and 8 mapped objects for the same final header.

The place to thin things out is before Query::run, not after it. A Query that has not been run is only a handle and holds no cursor, so dropping one costs nothing and leaks nothing. If I put the same operator after run, the database work would already be done and each dropped item would be an open Cursor that nobody closes. Thinning after buildSectionConfiguration would be safe for cursors but would save only the refresh, not the reads and the mapping.

A plain debounce on the whole stream would be the shortest form, but it would also hold back the very first notification. That would leave the header empty for a quarter of a second on every opening, even when the banners are already stored, which trades a hidden cost for a visible one. So I treat the two cases differently: take(1) lets the first notification through untouched, and skip(1) followed by debounce handles all the others. Merging the two gives one stream again, and merge serialises its output, so two reads never overlap downstream.

Splitting the stream this way needs care, because createQuery gives a source that starts work per subscriber. Calling take and skip on it directly would subscribe twice, and each subscription would get its own initial notification and its own listening on the table. Passing coalesceBursts to publish avoids that: the selector form shares one upstream subscription between both branches and connects only after both are in place, so neither misses the first item. It also ends together with the downstream subscription, so there is no separate connection to manage.

Threading is the other point to get right. buildSectionConfiguration asserts that it is not on the main thread, and whatever thread debounce releases an item on is normally the thread that runs the query. The default for debounce is the computation scheduler, which is off the main thread but has a small fixed pool that should not block on a database. I therefore pass Schedulers.io() explicitly. The first notification keeps the thread it arrives on today.

The visible difference is a delay on later updates. If a single banner is written one second after the screen opens, the present lines read the table at about 1000 milliseconds, while the new ones read it at about 1250, since BANNER_WRITE_QUIET_MILLIS is 250. For a promotional header that is hard to notice. The weak spot of debounce is a writer that never pauses for 250 milliseconds, because the refresh would then wait until it does. I accept this for banners, which arrive in short finite batches. Sampling at a fixed interval would bound the wait, but it would keep a timer ticking for as long as the screen is open.

Failures behave as they do now. An exception thrown by the read or by the mapping arises downstream of the new step, so it reaches the same subscriber, and an error still ends the subscription, as the existing comment says. If the subscription is cancelled while a notification is waiting out the quiet period, that notification is simply dropped; no query has been run for it and no cursor is open.

A test should replace the io scheduler with a test scheduler and drive the stream by hand. It should pin down that the first notification causes a read with no time advanced, that eight quick writes cause exactly one further read after 250 milliseconds of quiet and that this read sees all eight rows, and that two writes further apart than the quiet period cause two reads. It is also worth checking that only one subscription to the table query is made, since losing publish would double the initial notification without any visible symptom.

@@ -46,6 +46,7 @@
 import com.zomato.ui.android.analytics.JumboTracker;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,9 +57,17 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class NavigationFragment extends Fragment implements DeepLinkHandler {
+  /**
+   * How long the HomeBanner table has to stay unchanged before a later change is read. Long enough
+   * to span the gaps between the writes of one batch, short enough that a single update still
+   * seems immediate.
+   */
+  private static final long BANNER_WRITE_QUIET_MILLIS = 250;
+
   /**
    * These six view fields are filled by ButterKnife.bind in onCreateView and are only valid while
    * the view exists.
@@ -164,10 +173,16 @@
   private void loadHomeBanners() {
     // createQuery emits once on subscribe and again each time the HomeBanner table is changed
     // through this BriteDatabase, so the header follows later writes as well as the first read.
+    // Each emission is only a notification; the table is read when Query::run is called. Bursts
+    // are therefore coalesced before that call, which saves the reads and the row mapping too.
+    // publish shares one subscription between the branches of coalesceBursts; without it each
+    // branch would subscribe to the table query on its own.
     // Query::run yields the Cursor, which buildSectionConfiguration reads and closes.
     Observable<HomeSectionConfiguration> queryObservable = database.createQuery(
         "HomeBanner",
         "SELECT * FROM HomeBanner"
+    ).publish(
+        NavigationFragment::coalesceBursts
     ).map(
         SqlBrite.Query::run
     ).map(
@@ -182,6 +197,22 @@
                 Throwable::printStackTrace
             )
     );
+  }
+
+  /**
+   * Thins out change notifications before any of them is run. The first one passes straight
+   * through, so banners that are already stored show without added delay. After that a
+   * notification passes only once BANNER_WRITE_QUIET_MILLIS go by without a newer one, so a burst
+   * of writes leads to one read of the finished table. A dropped Query was never run and so leaves
+   * no Cursor to close.
+   */
+  private static Observable<SqlBrite.Query> coalesceBursts(Observable<SqlBrite.Query> queries) {
+    Observable<SqlBrite.Query> first = queries.take(1);
+    // io() instead of debounce's default computation scheduler, because the query is run on the
+    // thread that releases it and blocks on the database.
+    Observable<SqlBrite.Query> settled = queries.skip(1)
+        .debounce(BANNER_WRITE_QUIET_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io());
+    return Observable.merge(first, settled);
   }
 
   // Expected to run off the main thread; maps every banner row of the cursor.
